The friends list can show the wrong rows and skip pages when it is reloaded while a page is still loading. Every return to the page, for example back from a friend's details, clears the list and starts again from page 1. A fetch that was already running is not stopped, though. Its reply is still appended to the fresh list, and it still moves the shared page counter, so the next scroll can ask for the wrong page. After a reload, only replies for the new load should reach the list, and paging should restart cleanly from page 1.

Today `onScrollNext` builds an anonymous `AsyncTask` on every call. Its `doInBackground` builds the URL from the field `mCurrentPage`. When exactly `SEVER_SIDE_BATCH_SIZE` entries come back, it runs `mCurrentPage++` right there on the background thread. Its `onPostExecute` and `onCancelled` write to whatever the static `demoListAdapter` holds when they run. `onResume` clears that adapter, sets `mCurrentPage = 1` and calls `demoListAdapter.onScrollNext()`. Nothing in that path looks at `fetchAsyncTask`, the task that may still be running.

So a fetch from the previous showing survives the reset. Take a user who has scrolled far enough that page 2 is being fetched, with `mCurrentPage` at 2, and who then taps a row and comes back. `onResume` clears the rows, sets the counter to 1 and starts a page-1 fetch. If the page-2 reply lands after the reset, its background code bumps the counter from 1 to 2. Its `onPostExecute` then appends page-2 friends to the cleared list, possibly ahead of page 1. When the page-1 reply arrives with 10 entries, it bumps the counter again to 3. The next scroll asks for page 3, so page 2's friends show up out of order and page 3 follows directly. Page 2 is never fetched again for this load.

The details page reads `MyFriendsPage.demoListAdapter.getItem(MyFriendsPage.position)`. Rows that land out of order therefore probably also make the next tap open a different friend than the one that was tapped.

A second, quieter problem is that `mCurrentPage` is written on a worker thread and reset on the main thread with no ordering between them. It works in practice only because the adapter's `lock()` keeps a second scroll fetch from starting before the first one finishes. A reload does not go through that lock.

The fix I want is to tie every fetch to the load it belongs to. A reload should cancel the running fetch. A reply that arrives anyway must be ignored rather than appended. The page counter should advance on the main thread, and only for a reply that still belongs to the current load.

For this I use a load generation counter and a named inner task class, `FriendsPageTask`. The class captures three values when it is created: the adapter it locks, the page number it requests, and the generation it belongs to.

A check in `doInBackground` against a "loading" flag, or simply calling `cancel`, is not enough on its own. `cancel(true)` does guarantee that `onPostExecute` is skipped, but `onCancelled` then still runs. It also cannot undo the counter bump the old code makes in the background. Comparing generations in `onPostExecute` is the reliable gate.

I use a named class rather than keeping the anonymous task with final locals in front of it. The task now has state of its own: the page, the generation, the adapter and an `isCurrent()` test shared by `onPostExecute` and `onCancelled`. Pulling it out of the listener also leaves `onScrollNext` as two lines. That makes it obvious that scrolling and reloading go through the same path.

The URL is now built from the captured `page`, not from `mCurrentPage`. The background thread never touches the counter. `onPostExecute` sets `mCurrentPage = page + 1`, but only for a current reply whose size equals `SEVER_SIDE_BATCH_SIZE`. This keeps the old rule exactly: 10 entries move the next request to the following page, while 7 or 4 leave the counter where it is. The rest of `onPostExecute` is unchanged apart from writing to the captured adapter: an empty or null reply ends the list, a short page ends it, and a full page calls `notifyHasMore`.

The progress bar is hidden only by a current reply. A dropped stale reply leaves it to the fetch that replaced it.

`onCancelled` needs care. The old version always called `notifyEndOfList`. A task cancelled by a reload would therefore mark the list as finished while the new page-1 fetch was still running, and the cancellation is exactly what I am introducing. So `onCancelled` now ends the list only when the task is still current. A reload bumps the generation before it cancels, so a superseded task stays quiet.

The reset itself moves into a small method, `reloadFromFirstPage`, which `onResume` calls. It bumps `mLoadGeneration`, cancels and forgets `fetchAsyncTask`, then does what `onResume` did before: clear the entries, set the counter to 1 and start the fetch through `demoListAdapter.onScrollNext()`.

I cancel with interruption. The fetch runs inside a try/catch that prints and swallows any exception, so an interrupted network read just yields a null result, and the generation check then discards it. The old task had already locked the adapter in `onPreExecute`. The new task locks it again and later releases it through `notifyHasMore` or `notifyEndOfList` as before, so the lock state ends up where it did.

The captured adapter, compared against the static `demoListAdapter` in `isCurrent()`, covers one more case. `onCreate` of a new instance replaces the static adapter while an older instance's fetch is still running. The old code would have poured that reply into the new instance's list, because it named the static field at post time. Now the reply is dropped. I keep `sUrl` and `ads_jsonParsingObject` as fields, and nothing else relies on their values. The task works with a local URL and a local parser, so two tasks never share a half-written value. I keep the existing debug prints, including the `"final"` size print before the null check. When the fetch comes back null that print throws, and the catch absorbs it exactly as it does today.

Nothing a caller sees changes beyond the reload behaviour. `demoListAdapter`, `position`, `fromMyFriends` and `requestCode` keep their names and types. The details page still reads the tapped row through the static adapter. The request URL has the same form and parameters, and the button labels and row rendering are untouched.

The class comment said `onResume` simply clears and refetches, and the `mCurrentPage` comment said only that it advances after a full batch. Both now state the cancellation and the main-thread, current-load-only advance, so they stay true.

A test should pin four things. A reply whose generation no longer matches adds no entries, does not touch `mCurrentPage` and does not end the list. A current reply of 10 for page 1 leaves `mCurrentPage` at 2, while a current reply of 7 leaves it at 1 and ends the list. A task cancelled by a reload never calls `notifyEndOfList`. Two reloads in a row leave exactly one fetch able to add rows.

@@ -3,8 +3,9 @@
  * pages of ten and drawing each row with name, gender, city, picture and a friendship-status
  * button. callMyFriends builds a static adapter whose listener does two jobs: it fetches the next
  * page on a background task, and it inflates and fills rows. onCreate attaches that adapter to the
- * list. onResume then clears it, resets the page counter to 1 and starts the first fetch. Tapping
- * a row records its index in static fields and opens the details page.
+ * list. onResume then cancels any fetch still running, clears it, resets the page counter to 1
+ * and starts the first fetch; a reply that belongs to an earlier load is ignored. Tapping a row
+ * records its index in static fields and opens the details page.
  */
 package com.obvitix.socialmodule;
 
@@ -48,8 +49,8 @@
 	FriendsParser ads_jsonParsingObject; 
 	private  InfiniteScrollListView demoListView;
 	/**
-	 * Page number sent in the next request. It starts at 1, is reset in onResume and advances only
-	 * after a full batch arrives.
+	 * Page number sent in the next request. It starts at 1, is reset in onResume and advances, on
+	 * the main thread, only after a full batch for the current load arrives.
 	 */
 	private int mCurrentPage = 1;
 	private int mTotalPages;
@@ -58,6 +59,10 @@
 	 */
 	private  int SEVER_SIDE_BATCH_SIZE = 10;
 	private AsyncTask<Void, Void, ArrayList<FriendsPojo>> fetchAsyncTask;
+	/**
+	 * Raised on every reload. A fetch started for an older value is stale and its reply is dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private InfiniteScrollListView.LoadingMode loadingMode = InfiniteScrollListView.LoadingMode.SCROLL_TO_BOTTOM;
 	private String sUrl;
 	private SharedPreferences profileSp;
@@ -138,79 +143,8 @@
 				new FriendsDataAdapter.NayaPageListener(){
 					public void onScrollNext() {
 						// Each call creates a new task, because an AsyncTask can be executed only
-						// once.
-						fetchAsyncTask = new AsyncTask<Void, Void, ArrayList<FriendsPojo>>() {
-							@Override
-							protected void onPreExecute() {
-								demoListAdapter.lock();
-							}
-							@Override
-							protected ArrayList<FriendsPojo> doInBackground(Void... params) {
-								ArrayList<FriendsPojo> entries = null;
-								// loadingMode is set to SCROLL_TO_BOTTOM and never changed here,
-								// so this branch always runs.
-								if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
-									try {
-
-										// With page 1 this requests
-										// getFriendList?userid=<id>&page=1&limit=10&db=… against
-										// the base URL.
-										sUrl = Constants.BaseURL+"getFriendList?userid="+myid+"&page="+mCurrentPage+"&limit="+ SEVER_SIDE_BATCH_SIZE +"&db="+Constants.DB;
-
-										System.out.println("printuri "+sUrl);
-
-										ads_jsonParsingObject= new FriendsParser();
-										entries = ads_jsonParsingObject.getList(sUrl.trim());
-
-										System.out.println("final"+entries.size());
-										// a full batch means the server may have another page
-										if (entries!= null&& entries.size() == SEVER_SIDE_BATCH_SIZE) {
-											// For example, a reply of 10 entries moves the next
-											// request to page 2, while a reply of 7 leaves the
-											// counter unchanged.
-											mCurrentPage++;
-										}
-										System.out.println("finalquery"+ sUrl);
-										System.out.println("hi"+entries.size());
-									} catch (Exception e) {
-										e.printStackTrace();
-
-									}
-								}
-								// Stays null if building the request or parsing the reply threw.
-								return entries;
-							}
-
-
-							protected void onPostExecute(ArrayList<FriendsPojo> entries) {
-
-								// A cancelled task, a failed fetch or an empty page all end the
-								// list.
-								if (isCancelled() || entries == null || entries.isEmpty()) {
-									demoListAdapter.notifyEndOfList();
-								} else {
-
-									if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
-										demoListAdapter.addEntriesToBottom(entries);
-									}
-
-									// A short page such as 4 entries means the server has no more,
-									// while exactly 10 keeps scrolling enabled.
-									if (entries.size() < SEVER_SIDE_BATCH_SIZE) {
-										demoListAdapter.notifyEndOfList();
-									} else {
-										demoListAdapter.notifyHasMore();
-									}
-								}
-								// Hidden after the first result whether it succeeded or not.
-								pBar.setVisibility(View.GONE);
-
-							}
-
-							protected void onCancelled() {
-								demoListAdapter.notifyEndOfList();
-							}
-						};
+						// once. The task keeps the page and the load it was started for.
+						fetchAsyncTask = new FriendsPageTask(demoListAdapter, mCurrentPage, mLoadGeneration);
 						fetchAsyncTask.execute();
 
 					}
@@ -299,6 +233,106 @@
 }
 	
 	
+	/**
+	 * Fetches one page of friends for one load. The adapter, page number and load generation are
+	 * fixed when the task is created, so a reply that arrives after a reload, or after another
+	 * instance has replaced the static adapter, is dropped instead of being appended to the fresh
+	 * list or moving its page counter.
+	 */
+	private class FriendsPageTask extends AsyncTask<Void, Void, ArrayList<FriendsPojo>> {
+		private final FriendsDataAdapter adapter;
+		private final int page;
+		private final int generation;
+
+		FriendsPageTask(FriendsDataAdapter adapter, int page, int generation) {
+			this.adapter = adapter;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * True while this task still belongs to the load that the list is showing.
+		 */
+		private boolean isCurrent() {
+			return generation == mLoadGeneration && adapter == demoListAdapter;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			adapter.lock();
+		}
+
+		@Override
+		protected ArrayList<FriendsPojo> doInBackground(Void... params) {
+			ArrayList<FriendsPojo> entries = null;
+			// loadingMode is set to SCROLL_TO_BOTTOM and never changed here,
+			// so this branch always runs.
+			if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
+				try {
+					// With page 1 this requests
+					// getFriendList?userid=<id>&page=1&limit=10&db=… against
+					// the base URL. The page was captured on the main thread, so the counter is
+					// never read or written here.
+					String url = Constants.BaseURL+"getFriendList?userid="+myid+"&page="+page+"&limit="+ SEVER_SIDE_BATCH_SIZE +"&db="+Constants.DB;
+
+					System.out.println("printuri "+url);
+
+					FriendsParser parser = new FriendsParser();
+					entries = parser.getList(url.trim());
+
+					System.out.println("final"+entries.size());
+					System.out.println("finalquery"+ url);
+					System.out.println("hi"+entries.size());
+				} catch (Exception e) {
+					e.printStackTrace();
+
+				}
+			}
+			// Stays null if building the request or parsing the reply threw.
+			return entries;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<FriendsPojo> entries) {
+			// A reply for a load that has since been restarted or replaced is dropped; the newer
+			// load drives the list, the page counter and the progress bar.
+			if (!isCurrent()) {
+				return;
+			}
+			// A cancelled task, a failed fetch or an empty page all end the
+			// list.
+			if (isCancelled() || entries == null || entries.isEmpty()) {
+				adapter.notifyEndOfList();
+			} else {
+				if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
+					adapter.addEntriesToBottom(entries);
+				}
+				// a full batch means the server may have another page: a reply of 10 entries
+				// for page 1 moves the next request to page 2, while 7 leaves the counter as is.
+				if (entries.size() == SEVER_SIDE_BATCH_SIZE) {
+					mCurrentPage = page + 1;
+				}
+				// A short page such as 4 entries means the server has no more,
+				// while exactly 10 keeps scrolling enabled.
+				if (entries.size() < SEVER_SIDE_BATCH_SIZE) {
+					adapter.notifyEndOfList();
+				} else {
+					adapter.notifyHasMore();
+				}
+			}
+			// Hidden after the first result whether it succeeded or not.
+			pBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task cancelled by a reload has been superseded and must not end the new list.
+			if (isCurrent()) {
+				adapter.notifyEndOfList();
+			}
+		}
+	}
+
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
@@ -323,6 +357,23 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a new load from page 1. A fetch still running for the previous load is cancelled
+	 * and, should its reply arrive anyway, dropped, so it can neither append an old page to the
+	 * cleared list nor move the page counter of the new load.
+	 */
+	private void reloadFromFirstPage() {
+		mLoadGeneration++;
+		if (fetchAsyncTask != null) {
+			fetchAsyncTask.cancel(true);
+			fetchAsyncTask = null;
+		}
+		demoListAdapter.clearEntries();
+		mCurrentPage = 1;
+		// Starts the page-1 fetch through the same listener that scrolling uses.
+		demoListAdapter.onScrollNext();
 	}
 
 	@Override
@@ -331,10 +382,7 @@
 		super.onResume();
 		// onCreate only builds the adapter; each showing (also back from the details page) loads
 		// the list afresh from page 1.
-		demoListAdapter.clearEntries();
-		mCurrentPage = 1;
-		// Starts the page-1 fetch through the same listener that scrolling uses.
-		demoListAdapter.onScrollNext();
+		reloadFromFirstPage();
 
 	}
 }
